While an order is being created or a Google Pay payment is being completed, the payment screen gets no sign that a call is running, because the loading flag changes only when the screen sets it. The user can stare at an idle page in the middle of a payment. Loading should be on for as long as either call waits for its answer, and the screen should be able to tell which of the two is running. The screen's own loading request must keep working, and neither source may switch the other off.

The comment on `mutableLoading` states the gap directly: only `setLoading` changes the flag, and none of the network calls set it. `setLoading` simply replaces the value. Both `createOrder` and `completeGooglePayment` go straight to the repository inside `viewModelScope.launch`, so `loading` says nothing about them. A screen that wants a spinner has to guess when each call begins and ends.

The beginning is easy for a screen to guess, because it makes the call itself. The end is harder, since it arrives as an action on success or as a `BFFAction.ShowToast` on failure. A screen that switches loading on by hand must therefore switch it off on every one of those paths. The view model already knows the exact moment when the repository answers, so the tracking belongs here.

The simplest approach would be to call `setLoading(true)` before each repository call and `setLoading(false)` after it. I reject that because `setLoading` overwrites whatever was there. If the screen has asked for loading for a reason of its own, a finishing order would clear that request. In the same way, a `setLoading(false)` from the screen would hide a payment call that is still running.

So I keep the two sources apart. `loadingRequested` holds what the screen last asked for, and `runningPaymentSteps` holds the payment calls in flight. The public `loading` value becomes the logical OR of the two, computed in `refreshProgress`. The property keeps its name and its type `StateFlow<Boolean>`, so code that collects it compiles as before.

Another option is to build `loading` with `combine` and `stateIn` from two flows. That would make the value arrive through a separate collecting coroutine, so `loading.value` could lag behind a `setLoading` call. Today the value is current as soon as `setLoading` returns, and I want to keep that. Recomputing it directly in `refreshProgress` does so, and it also keeps the existing `update` call in use.

A Boolean alone cannot tell the screen whether an order is being prepared or a payment is being confirmed, and those two waits probably deserve different wording. I add a `paymentStep` flow with the values `Idle`, `CreatingOrder` and `CompletingPayment`. It is separate from `loading`, so a screen that only wants a spinner can ignore it. `PritevioFragment` is typed on this view model, and whether it already calls `setLoading` around payments still has to be checked; if it does, the OR makes those calls redundant but harmless.

Take a first example: nothing is loading and the screen calls `createOrder("autoId=5")`. Under the present lines `loading` is `false` before, during and after the request. Under the new lines `loading` turns `true` and `paymentStep` becomes `CreatingOrder` before the repository is called. When the answer arrives, they return to `false` and `Idle`, and only then does the `onSuccess` or `onFailure` block run.

A second example shows why the sources are separate. The screen calls `setLoading(true)`, then `completeGooglePayment("token")`, and calls `setLoading(false)` while the request is still pending. At present that last call makes `loading` `false` at once, although the payment is not finished. With the new lines `loadingRequested` is `false`, but `runningPaymentSteps` still contains `CompletingPayment`, so `loading` stays `true` until the repository returns. This is a deliberate difference that a caller can notice.

I wrap only the repository call, not the handling of its result. The handlers emit into shared flows, and `emit` can suspend while a subscriber is slow to take the value. If the tracked section included those emissions, a paused collector could keep the spinner on after the network work is over. It is also better that loading is already off when the screen receives the action that starts the next step.

The step has to be taken back on every exit, so `trackPaymentStep` uses `try` and `finally`. That covers a normal return, an exception that escapes the repository, and cancellation of the coroutine while it is suspended. Nothing is caught, so an exception travels on just as it does now. The step is registered inside the launched coroutine, so a coroutine that never starts leaves nothing behind in the list.

`trackPaymentStep` is `inline` and generic in its return type. Being inline, it can take an ordinary lambda and still contain the suspending repository calls, and the result keeps its exact type for the following `onSuccess`. The arguments of `completeGooglePayment`, including `invoiceId` and `paymentTypeId`, are still read when the call is made and are passed on unchanged. The order request likewise still receives the same `body`.

Overlapping calls need a rule, because nothing here prevents a second `createOrder` while the first is pending. A plain Boolean would go off when the first of the two ends, whereas the list holds one entry per running call, so loading lasts until both are finished. If an order and a completion overlap, `paymentStep` reports `CompletingPayment`, since confirming a payment is the more important thing to tell the user. I do not block the second call, because that would change which requests are sent.

The list and the Boolean are plain fields without locking. The payment coroutines run in `viewModelScope`, which uses the main dispatcher by default, and `setLoading` is a screen function that is probably called from the main thread only. I state that expectation in the comment beside the fields. The comments that say only `setLoading` changes the flag, and that it replaces the current value, become false, so they need new wording, and the header comment gains a sentence about the progress.

A test should use a repository fake that suspends until it is released. It should pin that `loading` is `true` and `paymentStep` is `CreatingOrder` while `createOrder` waits, and that both are reset after a success, a failure result and an unexpected status. The same checks apply to `completeGooglePayment` with `CompletingPayment`. Two further cases matter: `setLoading(false)` during a pending call leaves `loading` on, and `setLoading(true)` made beforehand survives the end of the call. A last case should release one of two overlapping orders and expect `loading` to remain `true`.

@@ -4,7 +4,9 @@
  * requestPaymentData, then completeGooglePayment. createOrder saves the invoice and payment type
  * ids into invoiceId and paymentTypeId. completeGooglePayment sends those saved ids with the
  * token, so if it runs before a successful createOrder it sends the defaults 0 and 126. Failures
- * and unexpected statuses show an error toast through the base class's event flow.
+ * and unexpected statuses show an error toast through the base class's event flow. While
+ * createOrder or completeGooglePayment waits for the repository, loading is on and paymentStep
+ * tells which of the two is running.
  */
 package com.renvotix.usedautofinalpage.ui.viewmodel
 
@@ -53,11 +55,26 @@
     val actions: SharedFlow<PritevioAction> = mutableActions
 
     /**
-     * Only setLoading changes this flag; none of the network calls here set it.
+     * On while the screen asks for it through setLoading or while a payment call is running.
+     * getPritevio does not change this flag.
      */
     private val mutableLoading = MutableStateFlow(false)
     val loading: StateFlow<Boolean> = mutableLoading
 
+    /**
+     * The payment call that is waiting for the repository, or Idle when there is none. If an order
+     * and a completion overlap, this is CompletingPayment.
+     */
+    private val mutablePaymentStep = MutableStateFlow(PaymentStep.Idle)
+    val paymentStep: StateFlow<PaymentStep> = mutablePaymentStep
+
+    /**
+     * The two sources of loading: the last value given to setLoading, and one entry for each
+     * payment call in flight. Both are expected to be used on the main thread only.
+     */
+    private var loadingRequested = false
+    private val runningPaymentSteps = mutableListOf<PaymentStep>()
+
     private val paymentsClient = PaymentsUtil.createPaymentsClient(appContext)
 
     /**
@@ -69,14 +86,16 @@
 
     fun completeGooglePayment(token: String) {
         viewModelScope.launch {
-            repository.completeGooglePayment(
-                authHeader = Credentials.basic("master", "<password>"),
-                body = GoogleTokenModel(
-                    invoiceId = invoiceId,
-                    signedMessage = token,
-                    paymentTypeId = paymentTypeId
+            trackPaymentStep(PaymentStep.CompletingPayment) {
+                repository.completeGooglePayment(
+                    authHeader = Credentials.basic("master", "<password>"),
+                    body = GoogleTokenModel(
+                        invoiceId = invoiceId,
+                        signedMessage = token,
+                        paymentTypeId = paymentTypeId
+                    )
                 )
-            ).onSuccess { response ->
+            }.onSuccess { response ->
                 if (response?.status == 1) {
                     // Only status 1 counts as success; a null response or any other status shows
                     // the error toast.
@@ -103,7 +122,9 @@
             // The query is inserted unchanged after '?', so callers must pass already encoded
             // parameters; a null query inserts the text "null".
             val body = "https://shop.example/mobileApi2/createOrder/payment?$query&paymentType=googlePay"
-            repository.createOrder(body).onSuccess { response ->
+            trackPaymentStep(PaymentStep.CreatingOrder) {
+                repository.createOrder(body)
+            }.onSuccess { response ->
                 if (response?.status == "Ok") {
                     // invoiceId is replaced on every "Ok" response, but paymentTypeId keeps its
                     // previous value when the result does not include one.
@@ -125,6 +146,22 @@
     }
 
     /**
+     * Runs one payment call and reports it through loading and paymentStep until it returns. The
+     * step is taken back even when the call throws or the coroutine is cancelled. Only the call
+     * itself belongs in here, not the emits that follow it, because those can suspend.
+     */
+    private inline fun <T> trackPaymentStep(step: PaymentStep, call: () -> T): T {
+        runningPaymentSteps.add(step)
+        refreshProgress()
+        try {
+            return call()
+        } finally {
+            runningPaymentSteps.remove(step)
+            refreshProgress()
+        }
+    }
+
+    /**
      * The data is turned into JSON and passed to the payments client. The caller must handle the
      * returned Task.
      */
@@ -150,9 +187,29 @@
     }
 
     /**
-     * Replaces the current value; the previous value is not used.
+     * Replaces the screen's own request for loading; the previous request is not used. Passing
+     * false does not turn loading off while a payment call is still running.
      */
     fun setLoading(value: Boolean) {
-        mutableLoading.update { value }
+        loadingRequested = value
+        refreshProgress()
+    }
+
+    private fun refreshProgress() {
+        mutablePaymentStep.value = when {
+            PaymentStep.CompletingPayment in runningPaymentSteps -> PaymentStep.CompletingPayment
+            PaymentStep.CreatingOrder in runningPaymentSteps -> PaymentStep.CreatingOrder
+            else -> PaymentStep.Idle
+        }
+        mutableLoading.update { loadingRequested || runningPaymentSteps.isNotEmpty() }
+    }
+
+    /**
+     * The payment calls that the screen can tell apart while it waits.
+     */
+    enum class PaymentStep {
+        Idle,
+        CreatingOrder,
+        CompletingPayment
     }
 }
